Amplifier only speaks in noise factor, a linear ratio. Datasheets and link budgets almost always give a noise figure in decibels, and sometimes an equivalent noise temperature. Today every caller has to convert these values by hand before configuring an amplifier. That is easy to get wrong, for example by using ln instead of log10 or by forgetting the reference temperature. Amplifiers should let users read and specify the noise figure directly, in dB. There should also be a shared, documented way to convert between noise factor, noise figure and noise temperature. The stored definition and existing behaviour must not change.

The amplifier today stores two numbers, `m_noiseFactor` and `m_referenceTemperature`. Both are exposed as plain getters and setters that call `throwIfFrozen()` first. There is also a derived `getNoiseTemperature()`, computed as `(m_noiseFactor - 1.0) * m_referenceTemperature`. That is the only unit the class understands for noise. A user with a 3 dB noise figure must turn it into a ratio with 10^(3/10) ≈ 1.995 before calling `setNoiseFactor`. Anyone who wants the figure back must apply 10·log10 to `getNoiseFactor()`. The temperature relationship also lives only inside the getter, so nobody can reuse it to go the other way.

I want two things. The first is a noise figure property on the amplifier, in dB. The second is a small set of public static conversions: factor to figure, figure to factor, factor to temperature, and temperature to factor. These conversions sit next to the property so that the formulas live in exactly one place. `getNoiseTemperature()` then delegates to the factor-to-temperature helper. That way the getter and the helper can never drift apart.

The noise figure must not become a third stored field. Storing it would add a value that has to be kept in sync with the noise factor. It would also need to join `checkForSameDefinition` and `computeCurrentDefinitionHashCode`, and that would change the definition hash of every existing amplifier. Instead I treat it as a view of the noise factor. `getNoiseFigure()` converts `getNoiseFactor()`. `setNoiseFigure(value)` converts the value and calls `setNoiseFactor`. The definitional state, the hash, and the sameness check are all untouched.

It matters that `setNoiseFigure` goes through the virtual `setNoiseFactor` rather than assigning `m_noiseFactor` directly. `LowNoiseAmplifier` overrides `setNoiseFactor`. It calls `super.setNoiseFactor(value)` and then recomputes its `m_systemNoiseTemperature` from the noise factor and its gain stages. If the new setter bypassed that override, a low-noise amplifier configured by noise figure would report a stale system noise temperature. Routing through `setNoiseFactor` also brings the frozen check along for free, with no extra `throwIfFrozen()` call. For the same reason, the getter reads `getNoiseFactor()` and not the field.

I considered a matching setter that takes a noise temperature and derives the factor. I leave it out of the instance API for a reason. `LowNoiseAmplifier` overrides `getNoiseTemperature()` to return a whole-chain system temperature, not the amplifier's own excess temperature. An instance setter would therefore not round-trip with the getter on that subclass, which would be confusing. A static `noiseTemperatureToNoiseFactor(noiseTemperature, referenceTemperature)` has no such ambiguity. The caller states exactly which temperature they mean and passes the result to `setNoiseFactor`.

Here are some worked values. With the defaults, noise factor 1 and reference 290 K, `getNoiseTemperature()` gives 0 K and the new `getNoiseFigure()` gives 10·log10(1) = 0 dB. Setting the noise factor to 2 gives a noise temperature of (2 − 1) × 290 = 290 K and a noise figure of about 3.0103 dB. In the other direction, `setNoiseFigure(3.0)` stores 10^0.3 ≈ 1.9953, and `getNoiseTemperature()` then returns about 288.6 K. For the static inverse, `noiseTemperatureToNoiseFactor(290.0, 290.0)` returns 2. Under the present code, none of these figure values can be obtained or set except by hand.

On edge cases, I keep the conversions as plain mathematics and add no new exceptions. That way no caller that works today starts failing. A noise factor of 0 yields a figure of negative infinity from `Math.log10`. A negative factor yields NaN. Both are honest results of an invalid input, and the setter already accepts such factors today. `noiseTemperatureToNoiseFactor` with a zero reference temperature divides by zero and yields infinity or NaN, following IEEE rules. Noise figures below 0 dB map to factors below 1, which mirrors what `setNoiseFactor` already permits. Validation, if any, remains the business of evaluators such as the non-negative noise temperature check in the low-noise amplifier.

Alongside the new members, the class comment, the constructor comment and the `getNoiseFactor` comment gain a mention of the noise figure. Readers then find it from the places they already look. The constructor comment notes that the default factor of 1 is a 0 dB figure. Nothing else in the class changes. The fields, copy constructor, definitional checks and existing getter results remain exactly as they are. `getNoiseTemperature()` returns the same value through the helper as it did through the inline expression.

Tests should pin down the round trip: `setNoiseFigure(x)` followed by `getNoiseFigure()` returns x within floating tolerance, and likewise for the temperature helpers. They should check the reference values above: 0 dB for factor 1, about 3.0103 dB for factor 2, and 290 K for factor 2 at 290 K. They should show that `setNoiseFigure` throws on a frozen amplifier. They should show that the definition hash of an amplifier configured by figure equals that of one configured with the equivalent factor. Finally, a low-noise amplifier test should confirm that setting the noise figure updates its reported system noise temperature.

@@ -8,10 +8,12 @@
 
 /**
  * A signal processor that amplifies its input, with a noise factor and a reference temperature.
+ * The noise factor may also be read or specified as a noise figure in dB, and static helpers
+ * convert between noise factor, noise figure and noise temperature.
  */
 public abstract class Amplifier extends SignalProcessor {
     /**
-     * Creates an amplifier with noise factor 1 and reference temperature 290 K.
+     * Creates an amplifier with noise factor 1 (a noise figure of 0 dB) and reference temperature 290 K.
      */
     protected Amplifier() {
         m_noiseFactor = 1.0;
@@ -50,7 +52,10 @@
                 getDefinitionHashCode(m_noiseFactor), getDefinitionHashCode(m_referenceTemperature));
     }
 
-    /** Gets the noise factor (a ratio; 1 adds no noise). Default 1. */
+    /**
+     * Gets the noise factor (a ratio; 1 adds no noise). Default 1.
+     * @see #getNoiseFigure()
+     */
     public double getNoiseFactor() {
         return m_noiseFactor;
     }
@@ -62,6 +67,23 @@
     public void setNoiseFactor(double value) {
         throwIfFrozen();
         m_noiseFactor = value;
+    }
+
+    /**
+     * Gets the noise figure, which is the noise factor expressed in dB. Default 0 dB.
+     * @return 10 × log10 of the noise factor.
+     */
+    public double getNoiseFigure() {
+        return noiseFactorToNoiseFigure(getNoiseFactor());
+    }
+
+    /**
+     * Sets the noise figure. This sets the noise factor to the equivalent ratio, so
+     * {@link #getNoiseFactor()} and {@link #getNoiseTemperature()} reflect the new value.
+     * @param value The noise figure, in dB.
+     */
+    public void setNoiseFigure(double value) {
+        setNoiseFactor(noiseFigureToNoiseFactor(value));
     }
 
     /** Gets the reference temperature, in K. Default 290 K. */
@@ -80,7 +102,45 @@
 
     /** Gets the noise temperature the amplifier adds, (noise factor − 1) × reference temperature, in K. */
     public double getNoiseTemperature() {
-        return (m_noiseFactor - 1.0) * m_referenceTemperature;
+        return noiseFactorToNoiseTemperature(m_noiseFactor, m_referenceTemperature);
+    }
+
+    /**
+     * Converts a noise factor to a noise figure.
+     * @param noiseFactor The noise factor, as a ratio.
+     * @return The noise figure, in dB.
+     */
+    public static double noiseFactorToNoiseFigure(double noiseFactor) {
+        return 10.0 * Math.log10(noiseFactor);
+    }
+
+    /**
+     * Converts a noise figure to a noise factor.
+     * @param noiseFigure The noise figure, in dB.
+     * @return The noise factor, as a ratio.
+     */
+    public static double noiseFigureToNoiseFactor(double noiseFigure) {
+        return Math.pow(10.0, noiseFigure / 10.0);
+    }
+
+    /**
+     * Converts a noise factor to the noise temperature it adds, (noise factor − 1) × reference temperature.
+     * @param noiseFactor The noise factor, as a ratio.
+     * @param referenceTemperature The reference temperature, in K.
+     * @return The noise temperature, in K.
+     */
+    public static double noiseFactorToNoiseTemperature(double noiseFactor, double referenceTemperature) {
+        return (noiseFactor - 1.0) * referenceTemperature;
+    }
+
+    /**
+     * Converts an added noise temperature to a noise factor, 1 + noise temperature / reference temperature.
+     * @param noiseTemperature The noise temperature, in K.
+     * @param referenceTemperature The reference temperature, in K.
+     * @return The noise factor, as a ratio.
+     */
+    public static double noiseTemperatureToNoiseFactor(double noiseTemperature, double referenceTemperature) {
+        return 1.0 + noiseTemperature / referenceTemperature;
     }
 
     private double m_noiseFactor;
